Transport repeats the same profile handling several times. The check that a UDDI version is configured is written out twice. The inquiry and publishing endpoint lookups are near copies of each other, and the security lookup repeats their URL parsing. Any change to how a missing or malformed setting is reported has to be made in several places, and they can easily drift apart. Please bring this down to a single treatment of missing settings and a single treatment of malformed URLs. Method signatures, property names, the security fallback, exception types and message texts must all stay exactly as they are.

Five methods here turn a profile property into something usable, and each does it by hand. getVisitor and getInputStream both read rennonia.uddi.version, compare it with null and throw a RuntimeException saying "UDDI version not specified." getQuerierURL and getPublisherURL do the same null check on their own property and then wrap new URL(url) in a try block that turns MalformedURLException into a RuntimeException. getSecurityURL repeats that try block as well.

So there are really two rules mixed into these bodies: a required property must be present, and a configured URL must parse. The first is written four times and the second three times. Only the property name and a few words of the message differ between the copies, which makes them tedious to compare and easy to change unevenly.

I want each rule to exist once. A small private helper, getRequiredProperty, takes the profile, the property name and a label, and throws when the value is null. A second one, parseURL, takes the string and a word for the kind of URL, and does the conversion. The public and protected methods then say only which property they need and what it is called in an error.

I considered one combined helper that looks up and parses a URL in a single call. It would suit the inquiry and publishing lookups but not the other three methods: the version is not a URL, and the security URL is not required. Keeping the two rules apart lets getVisitor and getInputStream share the presence check and lets getSecurityURL share only the parsing, so no flag or special case is needed.

The security lookup is the one to be careful with. When its property is null it returns getPublisherURL(profile), and that is a deliberate default according to the comment above it. If I routed it through getRequiredProperty, a profile with only a publishing URL would start failing. That branch therefore stays as it is, and only the parsing after it goes through the shared helper.

There is also an oddity in the messages. A malformed security URL is reported as "Malformed publishing URL: [...]", the same words the publishing lookup uses. That looks like a copy that was never adjusted, but correcting it would change a text that somebody may be matching on, and this work is meant to leave results alone. I pass "publishing" as the kind from getSecurityURL so that the wording survives. It can be corrected separately, and it would then be a one-word change.

Take a profile whose inquiry property is null. Today getQuerierURL throws a RuntimeException with "Inquiry URL not specified."; afterwards the label "Inquiry URL" is joined with " not specified." and gives the same text. With the value "not-a-url", new URL fails for lack of a protocol, and today's message is "Malformed inquiry URL: [not-a-url]". The helper builds "Malformed ", then "inquiry", then " URL: [not-a-url]", which is identical. An empty string is not null, so it still passes the presence check and fails in parsing, with empty brackets in the message.

For the version, a null value still gives "UDDI version not specified." from both getVisitor and getInputStream, before either compares the value with "1.0". A value of "1.0" still leads to a UDDI10Visitor in the one and a UDDI10InputStream in the other. The malformed URL case does not attach the MalformedURLException as a cause today, and I keep it that way. The only trace of the change at runtime is an extra helper frame in the stack trace of these exceptions.

Axis10Transport and DefaultTransport extend this class and call getVisitor, getInputStream and the three URL methods, so those names, parameters and return types must not move. Both helpers are private, which means a subclass that happens to have a method of the same name is unaffected. They are also static, since neither touches the instance, and they fit next to classForName, which is a static utility already. No new import is needed because URL and MalformedURLException are both in use already.

A test should pin the exact message texts, since these are now assembled from parts rather than written out whole. It would use a small concrete Transport in the same package, so that the protected methods can be reached, and cover a missing and a malformed value for inquiry and for publishing, and a missing version through both getVisitor and getInputStream. For security it should check that a missing value yields the publishing URL, that a valid one is returned in its own right, and that a malformed one keeps its present "publishing" wording.

@@ -87,10 +87,7 @@
    */
   protected UDDIVisitor getVisitor(UDDIProfile profile, PrintWriter writer) {
     UDDIVisitor   visitor = null;
-    String        version = profile.getProperty("rennonia.uddi.version");
-    if (version == null) {
-      throw new RuntimeException("UDDI version not specified.");
-    }
+    String        version = getRequiredProperty(profile, "rennonia.uddi.version", "UDDI version");
     if (version.equals("1.0") || version.equals("1.0_TEST")) {
       visitor = new UDDI10Visitor(writer);
     } else
@@ -116,10 +113,7 @@
    */
   public UDDIInputStream getInputStream(UDDIProfile profile, InputStream in) {
     UDDIInputStream in2    = null;
-    String          version = profile.getProperty("rennonia.uddi.version");
-    if (version == null) {
-      throw new RuntimeException("UDDI version not specified.");
-    }
+    String          version = getRequiredProperty(profile, "rennonia.uddi.version", "UDDI version");
     if (version.equals("1.0")) {
       in2 = new UDDI10InputStream(in);
     } else
@@ -195,15 +189,8 @@
    * @see rennonia.uddi.request.UDDIProfile
    */
   protected URL getQuerierURL(UDDIProfile profile) {
-    String   url = profile.getProperty("rennonia.uddi.inquiry.url");
-    if (url == null) {
-      throw new RuntimeException("Inquiry URL not specified.");
-    }
-    try {
-      return new URL(url);
-    } catch (MalformedURLException exc) {
-      throw new RuntimeException("Malformed inquiry URL: ["+url+"]");
-    }
+    String   url = getRequiredProperty(profile, "rennonia.uddi.inquiry.url", "Inquiry URL");
+    return parseURL(url, "inquiry");
   } // rof getQuerierURL(Profile)
 
 
@@ -217,15 +204,8 @@
    * @see rennonia.uddi.request.UDDIProfile
    */
   protected URL getPublisherURL(UDDIProfile profile) {
-    String   url = profile.getProperty("rennonia.uddi.publishing.url");
-    if (url == null) {
-      throw new RuntimeException("Publishing URL not specified.");
-    }
-    try {
-      return new URL(url);
-    } catch (MalformedURLException exc) {
-      throw new RuntimeException("Malformed publishing URL: ["+url+"]");
-    }
+    String   url = getRequiredProperty(profile, "rennonia.uddi.publishing.url", "Publishing URL");
+    return parseURL(url, "publishing");
   } // rof getPublisherURL(Profile)
 
 
@@ -244,19 +224,41 @@
       // security URL can default to publish URL.
       return getPublisherURL(profile);
     }
+    return parseURL(url, "publishing");
+  } // rof getSecurityURL(Profile)
+
+  
+/**********************
+ * Private Methods.   * 
+ **********************/
+  
+  
+  /**
+   * Returns the named property of the Profile. If its value is null,
+   * a RuntimeException is thrown which refers to it by the label.
+   */
+  private static String getRequiredProperty(UDDIProfile profile, String name, String label) {
+    String   value = profile.getProperty(name);
+    if (value == null) {
+      throw new RuntimeException(label+" not specified.");
+    }
+    return value;
+  } // rof getRequiredProperty(UDDIProfile, String, String)
+
+
+  /**
+   * Returns the String as a URL object. If it is malformed, a
+   * RuntimeException is thrown which names the kind of URL.
+   */
+  private static URL parseURL(String url, String kind) {
     try {
       return new URL(url);
     } catch (MalformedURLException exc) {
-      throw new RuntimeException("Malformed publishing URL: ["+url+"]");
-    }
-  } // rof getSecurityURL(Profile)
-
-  
-/**********************
- * Private Methods.   * 
- **********************/
-  
-  
+      throw new RuntimeException("Malformed "+kind+" URL: ["+url+"]");
+    }
+  } // rof parseURL(String, String)
+
+
   static Class classForName(String className) {
     try {
       return Class.forName(className);
